The developer login screen gives no help when a login fails. If the service redirects back without a code, the screen closes at once and the reason goes nowhere, not even into the log. If the login page itself cannot be loaded, the screen does nothing of its own. In both cases the screen should stay open, say what went wrong, including any reason the service or the platform gives, and let the developer try again or close it. The caller should still get a cancelled result when the developer leaves without a code, and a successful login should work as now.

I start with what happens when the redirect arrives. handleRedirect reads the code parameter, and if it is null or empty it logs a fixed warning and then reaches the same finish call that the successful branch reaches. The preset RESULT_CANCELED stands, so the caller cannot tell a refused login from a developer who backed out, and the developer only sees the screen vanish.

The redirect often carries the explanation. In the OAuth code flow a refusal normally comes back as an error parameter, sometimes with an error_description beside it. The present lines look at code and nothing else, so that text is dropped at the one point where it is available. On a screen that exists to test this login, that is the most useful thing it could show.

The second gap is a page that never loads. The client handles URLs on their way in, but nothing in it reacts to a load that fails. The WebView is the whole content view, so with no network the developer is left with whatever the WebView draws itself, and trying again means leaving and opening the login from the settings once more.

Both gaps want the same answer: keep the screen, state what failed, add the reason if there is one, and offer another attempt. I therefore want one failure panel that both paths use. It sits in a FrameLayout beside the WebView, and only one of the two is visible at a time. Setting the WebView to GONE rather than drawing over it means the panel needs no background of its own, so the activity's theme decides the colours.

A dialog would be the obvious alternative, but it would float over the WebView's own error page and would have to be dismissed when the activity is destroyed. Sending the reason back in the result intent would be another way, yet it needs every caller to read it. The settings pages start this activity with a fragment, a request code and NPR_ONE_ACTION_AUTHORIZE, and I would rather leave that contract alone.

Retrying is simply authorize again. It builds the address afresh, including the current time it puts in state, and loads it. I put the switch back to the WebView in that same method, just before loadUrl, so the first attempt and every later one take the same path, and the panel is hidden from the start without a separate initial state.

For load failures I override the older onReceivedError, the one with an error code, a description and a failing URL. The newer overload reports every resource, so a missing image would raise the panel unless I filtered it; the platform passes only main page failures on to the older one. The client already carries a deprecated override marked the same way, so this also fits the style. A page the server does deliver with an HTTP error status is not a load failure here, and it stays visible with whatever the server says.

The redirect needs care because it can be caught in two ways. If onPageStarted is the one that sees it, the WebView has already begun to load an address on the device itself, where probably nothing answers. Until now finish made that harmless. With the screen staying open, that load could fail a moment later and replace the service's reason with a connection error. So the branch without a code calls stopLoading, and onReceivedError ignores any failing URL that starts with REDIRECT_URI. It also returns early when the activity is finishing, so a successful login cannot flash the panel on its way out.

Two callbacks seeing the same refused redirect is harmless too. The isFinishing check no longer stops the second call in that case, since nothing has finished, but it only logs the same warning, calls stopLoading, writes the same text and sets the same visibilities again. For a successful redirect finish still runs, now inside the branch that stores the code, so the existing guard keeps its meaning.

Take a redirect with error=access_denied and error_description=User+declined. Under the present lines code is null, the warning is logged, and the screen closes with RESULT_CANCELED. Under the new lines the warning is still logged, but the panel reads "The login came back without a code." followed by a blank line and "User declined". If only error is present, the second part is "access_denied"; if neither is, the first sentence stands alone.

Now take a redirect with code=abc123. Both before and after, the code goes into Config, setupCreds is called with the application context, the result becomes RESULT_OK and the activity finishes. A developer who is refused first and succeeds on the second attempt ends in exactly this branch, and its setResult replaces the preset cancel.

What a caller can notice is timing. A refused login used to deliver RESULT_CANCELED straight away; now it arrives when the developer presses Close or goes back. The value is unchanged and the request code is untouched. Since the screen no longer closes itself after a refusal, I want an explicit Close button beside the retry, not just the back key.

The panel texts are plain English literals in the code. This is a screen for developers, and string resources would spread the change into other files for little gain. The comments that promise a finish on every redirect have to change as well, both at the top of the file and on handleRedirect, because they would otherwise be false.

A test should pin down that a redirect without a code leaves the activity unfinished, with the panel visible and the description preferred over the bare error. It should check that Try again hides the panel and shows the WebView, and that Close finishes with RESULT_CANCELED. It should also feed onReceivedError a failing redirect URL and expect the panel text to stay as it was, then an ordinary failing URL and expect the description to appear. Last, a redirect with a code must still finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Runs the NPR One OAuth login in a WebView for developer testing. onCreate presets a cancel
- * result, sets up the WebView and calls authorize, which loads the authorize URL. Both WebView
+ * result, sets up the WebView and calls authorize, which loads the authorize URL. Both URL
  * callbacks pass each URL to handleRedirect; on the redirect URI it stores the returned code in
- * Config, calls NprOneCredSetup and finishes. onDestroy stops and destroys the WebView if it was
- * created.
+ * Config, calls NprOneCredSetup and finishes. A redirect without a code, or a page that fails to
+ * load, brings up a panel with the reason and buttons to try again or close. onDestroy stops and
+ * destroys the WebView if it was created.
  */
 package com.landarix.android.two.dev.settings.tabs.experimental
 
@@ -14,8 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.landarix.android.appcommon.app.Config
 import com.landarix.android.appcommon.settings.dev.NprOneCredSetup
@@ -25,7 +32,8 @@
  * Developer test of the NPR One account link: shows NPR's login page, catches the redirect to
  * the localhost redirect URI, keeps the authorization code as the NPR One access token and
  * hands it to the back end through NprOneCredSetup. Finishes with RESULT_OK once a code came back,
- * RESULT_CANCELED otherwise.
+ * RESULT_CANCELED otherwise. A failed login stays on screen with its reason until the developer
+ * tries again or leaves.
  */
 class ActivityNprOneAuth : AbsDarkModeActivity() {
 
@@ -91,6 +99,16 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * Shown in place of the WebView after a failed login.
+     */
+    private lateinit var failurePanel: View
+
+    /**
+     * The line of the failure panel that says what went wrong.
+     */
+    private lateinit var failureText: TextView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +116,12 @@
         setResult(Activity.RESULT_CANCELED)
 
         webView = WebView(this)
-        setContentView(webView)
+        failurePanel = createFailurePanel()
+        // Both fill the screen, but only one of them is visible at a time.
+        val root = FrameLayout(this)
+        root.addView(webView)
+        root.addView(failurePanel)
+        setContentView(root)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -114,6 +137,20 @@
                 if (!handleRedirect(url)) {
                     super.onPageStarted(view, url, favicon)
                 }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // This overload is told about the page itself only, so a missing image does not
+                // count as a failed login. The redirect URI is left to handleRedirect, whose
+                // reason must not be replaced by a connection error.
+                if (isFinishing || failingUrl.orEmpty().startsWith(REDIRECT_URI)) return
+                showFailure("The login page could not be loaded.", description)
             }
         }
 
@@ -135,12 +172,15 @@
             .appendQueryParameter("scope", SCOPE)
             .appendQueryParameter("state", System.currentTimeMillis().toString())
             .build()
+        // Also runs for another attempt, when the failure panel is still up.
+        failurePanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
         webView.loadUrl(uri.toString())
     }
 
     /**
-     * True when the url is the redirect back to us: then the code (if any) is kept and the
-     * activity finishes.
+     * True when the url is the redirect back to us: then the code is kept and the activity
+     * finishes, or, if there is no code, the failure panel comes up.
      */
     private fun handleRedirect(url: String): Boolean {
         if (!url.startsWith(REDIRECT_URI)) return false
@@ -148,21 +188,72 @@
         // it as handled, so the code is not stored twice.
         if (isFinishing) return true
 
-        val code = Uri.parse(url).getQueryParameter("code")
-        // Null and empty are treated alike: a warning is logged and the preset RESULT_CANCELED
-        // stands.
+        val redirect = Uri.parse(url)
+        val code = redirect.getQueryParameter("code")
+        // Null and empty are treated alike: a warning is logged, the preset RESULT_CANCELED
+        // stands and the screen stays open for another attempt.
         if (code.isNullOrEmpty()) {
             Log.w(LOG_TAG, "NPR One login returned no code")
+            // A redirect caught in onPageStarted is already loading.
+            webView.stopLoading()
+            showFailure("The login came back without a code.", refusalReason(redirect))
         } else {
             Config.get().nprOneAccessToken = code
             // The code is in Config before NprOneCredSetup runs. It receives the application
             // context, not this activity.
             NprOneCredSetup.setupCreds(applicationContext)
             setResult(Activity.RESULT_OK)
-        }
-        // finish runs on both branches, so any redirect closes the screen.
-        finish()
+            finish()
+        }
         return true
+    }
+
+    /**
+     * The reason an OAuth redirect gives for a refusal: the description if there is one, else the
+     * bare error code, null when it has neither.
+     */
+    private fun refusalReason(redirect: Uri): String? =
+        listOf("error_description", "error")
+            .mapNotNull { redirect.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Replaces the page by the failure panel. The reason goes below the message when there is one.
+     */
+    private fun showFailure(message: String, reason: String?) {
+        failureText.text = if (reason.isNullOrEmpty()) message else "$message\n\n$reason"
+        webView.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure panel: the text with the two buttons below it. The texts are not
+     * translated, as only developers see this screen.
+     */
+    private fun createFailurePanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        failureText = TextView(this)
+        failureText.gravity = Gravity.CENTER
+        failureText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { authorize() }
+
+        // Leaves with the preset RESULT_CANCELED, like the back key.
+        val closeButton = Button(this)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener { finish() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(failureText)
+        panel.addView(retryButton)
+        panel.addView(closeButton)
+        return panel
     }
 
     override fun onDestroy() {
